The collection folder screen gives the user no feedback about loading. Until the first reply arrives, and whenever a user has no folders or the request fails, the screen is just blank, and a failed load cannot be retried without leaving and coming back. A reply whose folder list is missing can crash the screen. When a refresh event starts a second fetch before the first has answered, a slow older reply can overwrite the newer result. The screen should show loading, empty and failed states, let the user retry a failed load, and always display the newest answer.

Today the screen fetches the folder list once from initData through getFolders, and again whenever a RefreshCollectionEvent with isNeedRefresh arrives. getFolders calls get with the path "collection/folder". In onSuccess it parses the reply into a CollectorWrapper. If that parses, it clears the shared list, adds the parsed folders and calls notifyDataSetChanged. onFailed has an empty body. Nothing is drawn while the request is in flight, nothing tells the user the list is empty, and nothing reports a failure.

Several weaknesses follow from that. A first load that fails leaves a blank RecyclerView and the "create" button. There is no visible way to try again, because the only triggers for a fetch are opening the screen and the refresh event. A user with no folders sees exactly the same blank screen as a user whose request is still running or has failed. The three situations cannot be told apart.

There is also a crash path. When the reply parses but its folder list is null, list.clear() runs first and then list.addAll(null) throws a NullPointerException, because ArrayList.addAll calls toArray on its argument. A server that omits the array for a user without folders would take the activity down. That is the very case where an empty message would help most.

The third weakness is ordering. The refresh subscriber calls getFolders without regard to a fetch already running. Suppose the initial fetch is slow, another screen changes a folder and posts the event, and a second fetch starts. The two replies can arrive in either order, and whichever arrives last wins. If that is the reply to the older request, the list shows data from before the change, which defeats the purpose of the event.

For the visible states I use the empty-view support that BaseQuickAdapter already offers. CollectorAdapter is built on it, so setEmptyView shows a view exactly while the adapter's data is empty and hides it as soon as folders arrive. I don't need to toggle visibility by hand or add anything to the layout file. I create one centred TextView in code, give it match-parent layout params, and register it right after the adapter is attached. getFolders then only changes its text: "加载中…" when a fetch starts, "还没有收藏夹" after a successful empty reply, and "加载失败，点击重试" after a failure. Building the view in code keeps the change in this class. A layout-based empty view would need a new resource.

I considered a separate progress indicator and an error view with its own button, swapped in by hand. That means three views and visibility bookkeeping that BaseQuickAdapter already does for the empty case, so one text view is enough. I also considered making the empty-state tap open the create screen. But tv_create already does that, and the folder editor is opened there with a fixed title and type 0. A second entry point would duplicate that for little benefit. Tapping the view therefore only acts when the last load failed, tracked by a loadFailed flag, and in that case it calls getFolders again. In the loading and empty states the tap does nothing.

When a refresh fails while folders are already on screen, the empty view is hidden by the adapter, so changing its text would show nothing. In that case I keep the old list, as the current comment promises, and report the failure with a short Toast ("收藏夹刷新失败"). Toast is part of the platform and needs only an import. A reply that does not parse now counts as a failed load too, so it gets the same treatment as onFailed instead of being silently dropped. I update the comment in onSuccess to say so.

For ordering, each call to getFolders increments a requestSeq field and captures the new value in a final local that the callback closes over. Both onSuccess and onFailed first compare it with the current requestSeq and return if a newer fetch has started. I prefer this to refusing to start a fetch while one is running. A refresh event means something changed after the running request was sent, so dropping it could leave stale data. Cancelling the older request would depend on what get offers underneath, which I would rather not assume. The counter costs one field and one comparison per callback. Since get's callbacks probably arrive on the main thread, like the MAIN-mode subscriber, a plain int with no synchronisation is enough.

The guard has a known trade-off. If the newer request fails and the older one later succeeds, the older reply is ignored and the failed state, or the toast, is what the user gets. Showing possibly stale folders without saying so seemed worse than offering a retry.

For the null-list crash, onSuccess still clears the list but only calls addAll when getList() is not null. A parsed reply with no array is then treated as "no folders", and the empty message appears instead of an exception. The empty-state text is set before notifyDataSetChanged, so the adapter shows it already filled in.

Two worked cases. First, on opening, the request fails. Now the RecyclerView stays empty with no message and nothing to tap. With the change, "加载中…" shows at once, then "加载失败，点击重试", and a tap starts a fresh fetch that shows "加载中…" again. Second, the reply parses but getList() returns null. Now list.clear() runs and list.addAll(null) throws. With the change the list stays empty, the text reads "还没有收藏夹", and the screen survives.

A couple of things have to hold elsewhere. getFolders now touches the state view before the request is sent, so initWidget must run before initData. The existing callback already uses adapter, which is created in initWidget, so BaseActivity probably calls them in that order, but that still has to be checked. The item click listener, the create button and the event subscriber keep their behaviour. The MineFragment entry point and the test that opens the screen from R.id.ll_collection need nothing new, and the header comment gains a sentence about the states.

A test should pin down these behaviours. A failed first load shows the retry text, and a click on that view issues a second request. A successful reply with an empty array, and one with no array at all, both show the empty text without throwing. When two fetches overlap and the first reply arrives last, the list holds the folders from the second reply. A failed refresh over a non-empty list keeps those folders in the adapter.

@@ -3,16 +3,21 @@
  * reloads the folders when an EventBus event asks for it. initData does the first fetch through
  * getFolders, which replaces the shared list with the reply and redraws the adapter. The
  * subscriber runs on the main thread and reuses the same fetch, so a folder changed elsewhere
- * shows up here. useEventBus returns true to turn this subscription on.
+ * shows up here. useEventBus returns true to turn this subscription on. While the list is empty a
+ * centred message tells loading, no folders and a failed load apart; a failed load is retried by
+ * tapping it, and only the reply to the newest fetch is shown.
  */
 package com.zenmetix.roudian.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,11 @@
     TextView tvCreate;
     private List<CollectorBean> list = new ArrayList<>();
     private CollectorAdapter adapter;
+    // Shown by the adapter while the list is empty: loading, no folders, or a failed load.
+    private TextView tvState;
+    // Bumped on every fetch so only the reply to the newest request touches the list.
+    private int requestSeq;
+    private boolean loadFailed;
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_my_collector;
@@ -58,6 +68,20 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CollectorAdapter(list);
         recycler.setAdapter(adapter);
+        tvState = new TextView(mContext);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; the other states ignore taps.
+                if (loadFailed) {
+                    getFolders();
+                }
+            }
+        });
+        adapter.setEmptyView(tvState);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,24 +102,49 @@
     }
 
     private void getFolders(){
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        tvState.setText("加载中…");
         get("collection/folder", new BaseCallback() {
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    // A newer fetch has started since; its reply decides what is shown.
+                    return;
+                }
                 // The list is replaced, not appended, so repeated fetches never duplicate folders;
-                // a reply that does not parse keeps the old list.
+                // a reply that does not parse keeps the old list and counts as a failed load.
                 CollectorWrapper collectorWrapper = JsonUtils.jsonToBean(data, CollectorWrapper.class);
-                if (collectorWrapper != null) {
-                    list.clear();
+                if (collectorWrapper == null) {
+                    showLoadFailed();
+                    return;
+                }
+                list.clear();
+                // A reply without a folder array means the user has no folders yet.
+                if (collectorWrapper.getList() != null) {
                     list.addAll(collectorWrapper.getList());
-                    adapter.notifyDataSetChanged();
                 }
+                tvState.setText("还没有收藏夹");
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int errorCode, String data) {
-
+                if (seq == requestSeq) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (list.isEmpty()) {
+            tvState.setText("加载失败，点击重试");
+        } else {
+            // The old folders stay on screen, so the failure is only reported in passing.
+            Toast.makeText(mContext, "收藏夹刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_create})
